The measure binding variations only hand out raw format strings. Every caller has to run the formatting itself to get an attribute's business name or identifier. Nothing goes the other way: given an attribute identifier such as "SALES.Currency", no code says which variation it is or which measure it belongs to. Each variation's link to the CURRENCY / UNIT / FORMATTED_VALUE / SCALING_FACTOR property names rests only on matching names.

The variations should build their own names, recognise and parse their own identifiers, and expose their property name explicitly. The existing accessors must keep working as they do today.

Today `OlapBinding` is a plain holder. Each constant carries a business-name format such as "%s Currency", an identifier format such as "%s.Currency", and a `DataType`. The three getters hand those values out unchanged. `MeasuresBuilder.addAttributeToMeasure` is called once per binding for currency, unit and formatted value, and `BICSMeasuresBuilder` adds scaling factor the same way. So the builders take the format strings and do the substitution themselves. Every place that needs an attribute name has to know that the format holds a `%s` and call the formatter with the right argument.

The reverse direction is missing entirely. When something meets an identifier like "SALES.Currency" and wants to know which binding it is and which measure it hangs off, the enum offers nothing. Code that needs this would have to hard-code ".Currency" and friends a second time or split on the first dot. The second is wrong in general, because measure identifiers can contain dots themselves.

The link to the outer string constants is also only a naming coincidence. The javadoc on `SCALING_FACTOR` says the enum names match the string constants of the same names above. Nothing in the code ties `OlapBinding.CURRENCY` to `OlapUniverseConstants.CURRENCY`. Someone who wants the property name for a binding has to rely on `name()` happening to equal the constant's value.

I want the enum to own all three directions. It should format names and identifiers for a measure. It should recognise and take apart an identifier it produced. It should carry its property-name constant as real data. The existing getters stay exactly as they are, because the builders use them and addAttributeToMeasure probably reads `getIdentifierFormat`, `getBusinessNameFormat` and `getDataType` directly.

For the property name, I pass the outer constant into each enum constant's constructor as a new first argument. Inside the enum body the simple name `FORMATTED_VALUE` resolves to the enum constant, not the outer String. So the argument must be qualified as `OlapUniverseConstants.FORMATTED_VALUE`, and likewise for the others. The qualified reference is not a string literal, so the first literal on each line is still the business-name format, and the existing `//$NON-NLS-1$ //$NON-NLS-2$` markers still point at the two format literals. A `getPropertyName()` getter exposes the value. A static `fromPropertyName` maps a property name back to its binding, or returns null when nothing matches. I prefer null over `valueOf`'s exception because lookups will mostly test arbitrary property names, where no match is normal.

For formatting, `formatBusinessName(String)` and `formatIdentifier(String)` simply run `String.format` on the stored format with the measure's name or id. That is exactly what callers do by hand now, so the result is identical. For `CURRENCY` and "SALES", `formatIdentifier` gives "SALES.Currency", the same as `String.format(getIdentifierFormat(), "SALES")`. For `SCALING_FACTOR` and "Sales", `formatBusinessName` gives "Sales Scaling Factor Value". The argument goes in as a `%s` value, so a `%` inside a measure id is copied literally and not read as a directive.

For parsing, I could split on the first dot. That breaks for measure ids that contain dots, and it bakes in the assumption that every format is "%s." plus a suffix. Instead I split each identifier format once, in the constructor, around its `%s` placeholder. That gives a literal prefix and a literal suffix. For all four constants the prefix is empty, and the suffixes are ".FormattedValue", ".Currency", ".Unit" and ".ScalingFactor". An identifier matches a binding when it is strictly longer than prefix plus suffix, starts with the prefix, and ends with the suffix. The measure id is whatever lies between. The "%s" placeholder is a literal in the constructor, marked non-NLS like the others.

The strictness about length is deliberate. ".Unit" alone matches no binding, because the measure part would be empty, and an attribute with no measure is not something the builders create. An identifier equal to just the suffix, or a bare "SALES", yields null from `fromIdentifier` and null from `extractMeasureIdentifier`. A null identifier also simply fails to match. I treat it as "not a binding identifier" rather than an error, because the lookup is a question and not a command.

`fromIdentifier` walks `values()` and keeps the match with the longest combined prefix and suffix. With today's four suffixes no identifier can end with two of them at once, since none is a tail of another. Taking the longest match still costs nothing, and it means a future variation whose suffix ends with an existing one, say ".Something.Unit" next to ".Unit", resolves to the more specific one and not to whichever comes first in declaration order.

Two examples. "SALES.Currency" currently has no interpretation at all. With the new code, `fromIdentifier` returns `CURRENCY`, and `CURRENCY.extractMeasureIdentifier` returns "SALES". "NET.SALES.ScalingFactor" resolves to `SCALING_FACTOR` with measure id "NET.SALES", where a first-dot split would have produced "SALES.ScalingFactor" and the wrong measure. Calling `UNIT.extractMeasureIdentifier("NET.SALES.ScalingFactor")` gives null, because the suffix does not match.

One limit remains that parsing cannot remove. A genuine measure whose own id happens to end in ".Unit" looks exactly like the unit attribute of some other measure. These helpers answer whether an identifier has the shape of a binding attribute. Callers that hold a mixed bag of ids still need to know which ones are attributes. I do not try to parse business names for the same reason, only more so: a measure called "Price Unit" is entirely plausible, and " Unit" is far too common an ending to treat as structural.

Beyond the new members, some comments need mending. The javadoc on `getBusinessNameFormat` and `getIdentifierFormat` claims to return "the formatted business name" and "the formatted id", but both return the unformatted pattern. Now that real formatting methods sit next to them, that wording would mislead, so I describe them as formats with a single placeholder. The constructor comment must mention the new fields. The enum-level and per-constant comments gain a sentence about the property-name link. The note on `SCALING_FACTOR` should say the link is now explicit data and not a coincidence of names.

Nothing a current caller sees changes. The constant names, their order, their three original values and the three getters are untouched, so the `addAttributeToMeasure` calls compile and behave the same. The constructor is private to the enum, so adding a parameter affects nobody outside it. No stored format or protocol moves. The identifiers produced are byte-for-byte the same strings as before.

A test should check several things. Each binding's `formatIdentifier` and `formatBusinessName` must equal `String.format` on the matching getter. Each binding's `getPropertyName` must equal the outer constant of the same name, and `fromPropertyName` must round-trip it, with null for an unknown name. For every binding, `fromIdentifier(formatIdentifier(x))` must be that binding and `extractMeasureIdentifier` must give back x, including an x that contains dots. Null must come back for null, for a bare measure id, for a bare suffix like ".Unit", and for a suffix from a different binding.

@@ -70,41 +70,54 @@
 	public static final String SCALING_FACTOR = "SCALING_FACTOR"; //$NON-NLS-1$
 	
 	/**
-	 * Enum listing all olap binding value variation for measures
+	 * Enum listing all olap binding value variation for measures. Each variation can build the
+	 * business name and identifier of its attribute for a measure, recognise such an identifier
+	 * again, and names the property constant it corresponds to.
 	 */
 	public enum OlapBinding
 	{
 		/**
 		 * Each business-name format produces a name such as "Sales Formatted Value" from the
 		 * measure's business name. The identifier format appends a suffix such as
-		 * ".FormattedValue" to the measure's identifier.
-		 */
-		FORMATTED_VALUE("%s Formatted Value", "%s.FormattedValue", DataType.STRING), //$NON-NLS-1$ //$NON-NLS-2$
-		CURRENCY("%s Currency", "%s.Currency", DataType.STRING), //$NON-NLS-1$ //$NON-NLS-2$
-		UNIT("%s Unit", "%s.Unit", DataType.STRING), //$NON-NLS-1$ //$NON-NLS-2$
+		 * ".FormattedValue" to the measure's identifier. Each variation is also given the
+		 * property name constant of the same name declared above.
+		 */
+		FORMATTED_VALUE(OlapUniverseConstants.FORMATTED_VALUE, "%s Formatted Value", "%s.FormattedValue", DataType.STRING), //$NON-NLS-1$ //$NON-NLS-2$
+		CURRENCY(OlapUniverseConstants.CURRENCY, "%s Currency", "%s.Currency", DataType.STRING), //$NON-NLS-1$ //$NON-NLS-2$
+		UNIT(OlapUniverseConstants.UNIT, "%s Unit", "%s.Unit", DataType.STRING), //$NON-NLS-1$ //$NON-NLS-2$
 		/**
 		 * Scaling factor is the only variation with numeric data; the others are strings. The
-		 * constant names match the string constants of the same names above.
-		 */
-		SCALING_FACTOR("%s Scaling Factor Value", "%s.ScalingFactor", DataType.NUMERIC); //$NON-NLS-1$ //$NON-NLS-2$
-
+		 * constant names match the string constants of the same names above, and each variation
+		 * carries that constant explicitly as its property name.
+		 */
+		SCALING_FACTOR(OlapUniverseConstants.SCALING_FACTOR, "%s Scaling Factor Value", "%s.ScalingFactor", DataType.NUMERIC); //$NON-NLS-1$ //$NON-NLS-2$
+
+		private final String propertyName;
 		private final String businessNameFormat;
 		private final String identifierFormat;
 		private final DataType dataType;
-
-		/**
-		 * The fields are final, so each variation's formats and data type are fixed when the enum
-		 * is initialized.
-		 */
-		OlapBinding(String businessNameFormat, String identifierFormat, DataType dataType)
-		{
+		private final String identifierPrefix;
+		private final String identifierSuffix;
+
+		/**
+		 * The fields are final, so each variation's property name, formats and data type are fixed
+		 * when the enum is initialized. The identifier format is split once around its placeholder
+		 * so that identifiers can be recognised and parsed later.
+		 */
+		OlapBinding(String propertyName, String businessNameFormat, String identifierFormat, DataType dataType)
+		{
+			this.propertyName = propertyName;
 			this.businessNameFormat = businessNameFormat;
 			this.identifierFormat = identifierFormat;
 			this.dataType = dataType;
-		}
-
-		/**
-		 * Returns the formatted business name for a specific measure
+			int placeholder = identifierFormat.indexOf("%s"); //$NON-NLS-1$
+			this.identifierPrefix = identifierFormat.substring(0, placeholder);
+			this.identifierSuffix = identifierFormat.substring(placeholder + 2);
+		}
+
+		/**
+		 * Returns the business name format, with a single placeholder for the measure's business
+		 * name
 		 * 
 		 * @return the business name format
 		 */
@@ -114,7 +127,18 @@
 		}
 
 		/**
-		 * Returns the formatted id for a specific measure
+		 * Returns the business name of this variation's attribute for a specific measure
+		 * 
+		 * @param measureBusinessName the business name of the measure
+		 * @return the attribute business name
+		 */
+		public String formatBusinessName(String measureBusinessName)
+		{
+			return String.format(businessNameFormat, measureBusinessName);
+		}
+
+		/**
+		 * Returns the identifier format, with a single placeholder for the measure's identifier
 		 * 
 		 * @return the identifier format
 		 */
@@ -124,6 +148,34 @@
 		}
 
 		/**
+		 * Returns the identifier of this variation's attribute for a specific measure
+		 * 
+		 * @param measureId the identifier of the measure
+		 * @return the attribute identifier
+		 */
+		public String formatIdentifier(String measureId)
+		{
+			return String.format(identifierFormat, measureId);
+		}
+
+		/**
+		 * Returns the measure identifier contained in an attribute identifier of this variation
+		 * 
+		 * @param identifier an attribute identifier
+		 * @return the measure identifier, or null if the identifier does not belong to this
+		 *         variation or has an empty measure part
+		 */
+		public String extractMeasureIdentifier(String identifier)
+		{
+			if (identifier == null || identifier.length() <= identifierPrefix.length() + identifierSuffix.length()
+				|| !identifier.startsWith(identifierPrefix) || !identifier.endsWith(identifierSuffix))
+			{
+				return null;
+			}
+			return identifier.substring(identifierPrefix.length(), identifier.length() - identifierSuffix.length());
+		}
+
+		/**
 		 * Returns the corresponding data type for a given measure
 		 * 
 		 * @return data type
@@ -132,6 +184,55 @@
 		{
 			return dataType;
 		}
+
+		/**
+		 * Returns the property name constant corresponding to this variation
+		 * 
+		 * @return the property name
+		 */
+		public String getPropertyName()
+		{
+			return propertyName;
+		}
+
+		/**
+		 * Returns the variation whose attribute identifier format matches the given identifier.
+		 * When several variations match, the one with the longest fixed part wins.
+		 * 
+		 * @param identifier an attribute identifier
+		 * @return the matching variation, or null if none matches
+		 */
+		public static OlapBinding fromIdentifier(String identifier)
+		{
+			OlapBinding result = null;
+			for (OlapBinding binding : values())
+			{
+				if (binding.extractMeasureIdentifier(identifier) != null && (result == null
+					|| binding.identifierFormat.length() > result.identifierFormat.length()))
+				{
+					result = binding;
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Returns the variation corresponding to the given property name
+		 * 
+		 * @param propertyName a property name
+		 * @return the matching variation, or null if none matches
+		 */
+		public static OlapBinding fromPropertyName(String propertyName)
+		{
+			for (OlapBinding binding : values())
+			{
+				if (binding.propertyName.equals(propertyName))
+				{
+					return binding;
+				}
+			}
+			return null;
+		}
 	}
 
 }
